When a resident's private conversation matches a room, its title is replaced outright by the room name, so the housekeeper no longer sees who they are talking to. The title also goes stale: once a room name has been written into the conversation, a later bind treats it as the kit's own title, so after the room map is replaced without that resident the old room name stays. Private titles should show the room together with the person's name, fall back to the person's name when no room matches, and stay stable across repeated redraws.

Today `bindView` handles a private conversation by scanning `rooms` for a room whose `getRongYunUserId()` equals the target id. If one is found, `data.setUIConversationTitle(roomName)` replaces the title with the bare room name. If none is found, it reads `data.getUIConversationTitle()` and writes it back unchanged. The kit's own title, usually the resident's display name, is simply lost once a room matches.

The list item shows only that title, so several residents in the same building are told apart only by room name, and the housekeeper cannot see the person at all. For a conversation list that is the main place to find a resident, showing the room and the person together, as in "3-1201 (张三)", is the obvious improvement.

The less visible problem is that `bindView` writes into the `UIConversation` itself. A list redraws often, and `setDatas` forces a redraw on purpose. On the second bind the object's title is no longer the kit's title but the value the adapter set last time. With the present lines this only hurts in the fallback: if `setDatas` brings a map in which the target id no longer matches, `data.getUIConversationTitle()` returns the old room name and it is kept. For target "u100" with kit title "张三" and room "3-1201", the first bind shows "3-1201". After a new map without "u100", the bind still shows "3-1201", although the comment above the fallback claims the kit's title is kept.

If I simply composed "room (title)" from whatever the object currently holds, this would get worse: the second bind would give "3-1201 (3-1201 (张三))" and grow on every redraw. So the adapter has to know which titles it put there itself. I keep two maps keyed by target id: the kit's original title, and the title the adapter last set. On each bind, if the current title equals the one the adapter set, the stored original is used; otherwise the current title is new from the kit. The kit can legitimately change a title later, for example when user info arrives and a bare id becomes a nickname. That case is then taken as a fresh original, because it no longer equals what the adapter set.

I considered looking up the original through the kit's user-info cache instead of tracking it. That would tie this adapter to more of the kit's API than it uses now. I also thought about restoring the title to the original after `super.bindView`. But the kit may read the title elsewhere between binds, for example when sorting or searching, and it would then briefly see the bare name. Remembering titles by target id relies only on the getters and setters already in use.

Composing the title moves into a small private method so the rules are in one place. A null or blank room name means no room, and the original title is shown alone. When the kit's title is null or blank, equals the room name, or equals the target id itself, the parenthesised part is dropped and the room name alone is shown. The last case matters because the kit probably shows the raw id until user info loads, and "3-1201 (u100)" would only add noise. Treating a blank room name as no room is a small widening: today an empty room name would blank the title, which is never what a housekeeper wants to see.

The room scan stays exactly as it is, including its order and its first-match rule, so which room wins for a target id does not change. `setDatas` keeps its signature and replace-then-redraw behaviour, so the fragment's `new RoomConversationAdapter(RongContext.getInstance())` followed by `adapter.setDatas(datas)` works as before. The order-message summary and the handling of non-private conversations and null data are untouched. The two new maps are created in the constructor, never exposed, and grow by at most one entry per private target id, the same order as the list itself.

Two comments become false and need mending. The class header says the title becomes the name of the room; it should describe the combined title and the fallback. The comment before the fallback says the kit's existing title is kept by writing it back; it should say that the remembered original is shown.

Worked through: for "u100" with kit title "张三" and room "3-1201", the first bind stores "张三", shows "3-1201 (张三)" and records that as set. A redraw finds "3-1201 (张三)" equal to the recorded value, resolves "张三" again and shows the same title. After `setDatas` with a map lacking "u100", the same resolution gives "张三" with no room, so the title becomes "张三" instead of the stale "3-1201". For a target "u200" whose kit title is still "u200", a matched room "5-0302" shows plain "5-0302".

A test should pin these cases: repeated binds of one `UIConversation` give an identical title, replacing the map without the target restores the kit's title, a kit title change between binds is picked up, and the id-as-title and blank-room cases give the single name.

@@ -1,8 +1,10 @@
 /*
  * Extends the io.rong IM kit's conversation list adapter to relabel private conversations. A
  * caller supplies a map of rooms through setDatas, which also refreshes the list. When a private
- * conversation is bound, its title becomes the name of the room whose RongYun user id matches the
- * conversation's target id. If its last message is the custom order-message type, that message is
+ * conversation is bound, its title shows the name of the room whose RongYun user id matches the
+ * conversation's target id, followed by the kit's own title in parentheses; without a matching
+ * room the kit's own title is shown. The kit's title is remembered per target id, so repeated
+ * binds never stack room names. If its last message is the custom order-message type, that message is
  * summarized by a fixed text. Other conversation types, and null data, are bound by the kit
  * unchanged.
  */
@@ -28,10 +30,17 @@
 
     private Map<String, CurrentRoomBean> rooms;
 
+    // The titles the kit gave each private conversation, and the titles this adapter last put in
+    // their place, both by target id.
+    private final Map<String, String> originalTitles;
+    private final Map<String, String> shownTitles;
+
     public RoomConversationAdapter(Context context) {
         super(context);
 
         this.rooms = new HashMap<>();
+        this.originalTitles = new HashMap<>();
+        this.shownTitles = new HashMap<>();
     }
 
     @Override
@@ -67,6 +76,7 @@
 
         //替换房间地址
         String targetId = data.getConversationTargetId();
+        String originalTitle = this.resolveOriginalTitle(targetId, data.getUIConversationTitle());
         String roomName = null;
         // Rooms are scanned one by one in map order, and the first room whose RongYun user id
         // equals the target id supplies the title.
@@ -77,13 +87,41 @@
                 break;
             }
         }
-        // With no matching room, the kit's existing title is kept, so setting it below leaves the
-        // title unchanged.
-        if (roomName == null) {
-            roomName = data.getUIConversationTitle();
-        }
-        data.setUIConversationTitle(roomName);
+        // With no matching room, the kit's original title is shown, even if an earlier bind had
+        // put a room name in its place.
+        String title = this.buildTitle(roomName, originalTitle, targetId);
+        this.shownTitles.put(targetId, title);
+        data.setUIConversationTitle(title);
 
         super.bindView(v, position, data);
     }
+
+    /**
+     * Returns the title the kit gave the conversation. A title this adapter set on an earlier bind
+     * is recognised and mapped back to the kit's one; any other title is taken as new from the kit.
+     */
+    private String resolveOriginalTitle(String targetId, String currentTitle) {
+        String shown = this.shownTitles.get(targetId);
+        if (shown != null && shown.equals(currentTitle)) {
+            return this.originalTitles.get(targetId);
+        }
+        this.originalTitles.put(targetId, currentTitle);
+        return currentTitle;
+    }
+
+    /**
+     * Combines a room name with the kit's title as "room (title)". Without a usable room name the
+     * kit's title is shown alone; when the kit's title is blank, equals the room name or is only
+     * the target id, the room name is shown alone.
+     */
+    private String buildTitle(String roomName, String originalTitle, String targetId) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return originalTitle;
+        }
+        if (originalTitle == null || originalTitle.trim().isEmpty()
+                || originalTitle.equals(roomName) || originalTitle.equals(targetId)) {
+            return roomName;
+        }
+        return roomName + " (" + originalTitle + ")";
+    }
 }
